The hsl effect decides whether an attribute exists by looking at its value. Hue counts as absent whenever it is -1 or lower, and luminance and saturation count as absent at Integer.MIN_VALUE. As a result a document with hue="-5" loses that attribute when it is read and written back. Callers also have no clean way to ask whether an attribute was given, or to remove one. I want presence tracked on its own, so that exactly the attributes that were read or set are written, whatever their values. Existing callers must see the same getter results.

Today the class stores hue, luminance and saturation as plain ints, and the marker value stands for "not present". The constructors start hue at -1 and the other two at Integer.MIN_VALUE. toString then writes hue only when `hue > -1`, and writes sat and lum only when they are greater than Integer.MIN_VALUE. Whether an attribute is written therefore depends on its numeric value, not on whether the document held it.

The field comment already admits the inconsistency: a hue of -5 is dropped while lum="-20000" is written. The effect shows up on a round trip. For `<a:hsl hue="-5" lum="-20000"/>`, parse stores -5 and -20000. toString skips the hue because -5 is not greater than -1, and gives `<a:hsl lum="-20000"/>`. A less likely case fails the same way: lum="-2147483648" parses to Integer.MIN_VALUE, and the lum attribute vanishes from the output.

The cause is that one int is asked to carry two facts, the value and whether it exists. The fix is to split them. I will add three boolean fields, hueSet, luminanceSet and saturationSet. parse sets each one next to the matching Integer.parseInt call, and toString tests the flags instead of comparing values. Booleans default to false, so neither constructor needs to change. The no-argument constructor and the reader constructor both still start all three attributes as absent.

I considered the smaller step of giving hue the same Integer.MIN_VALUE marker as the other two. That would make the three agree, but it still leaves one int value that cannot be represented, and it would change what getHue returns for an absent hue from -1 to Integer.MIN_VALUE. That is a visible break for anything that reads the getter. With separate flags every int can be represented, and the marker values stay in the fields only as what the getters return while an attribute is absent.

Compatibility for the getters is the main constraint. The value fields keep their marker defaults while absent, so getHue still returns -1 and the other two still return Integer.MIN_VALUE when nothing was set. The reader constructor, clone and toString are what the rest of the program uses, so those have to keep producing the same strings for ordinary documents. For `<a:hsl hue="0"/>` the hue flag becomes true, and the output is `<a:hsl hue="0"/>` both before and after. An element with no attributes still gives `<a:hsl/>`.

The setters need care. A caller may well clear hue today with setHue(-1), or clear the others by passing Integer.MIN_VALUE. If setters always marked the attribute present, those calls would suddenly write hue="-1" or lum="-2147483648". So each setter marks the attribute present unless it is given exactly that attribute's marker value, and in that case it clears the attribute as before. setHue(-5) becomes present and is written, which is the difference the task asks for. Previously a hue of -5 was treated as absent.

This creates a small asymmetry: the parser and the setters treat a marker value differently. A document carrying hue="-1" or lum="-2147483648" marks the attribute present, and it is written back as it was read. A setter given the same value clears the attribute. I accept this. The parser's job is faithful round-tripping. The setters must not break callers who already use the marker values to remove an attribute. The field comment will say this plainly.

Since presence is now separate state, callers should be able to query and change it directly. I will add hasHue, hasLuminance and hasSaturation, plus clearHue, clearLuminance and clearSaturation. Each clear method resets the value to its marker and drops the flag, so the getters behave exactly as on a freshly built object. These are additions only and rename nothing.

clone must copy the three flags as well as the three values. Without them, a clone of a parsed hue="-5" would have hueSet false and would lose the attribute again. Blip, EffectContainer and EffectDag all clone their hsl effect when they are copied, so this matters for whole-document copies, not only for direct use.

parse keeps its existing rules for what counts as given. A null or empty attribute string leaves both the value and the flag untouched, and non-integer text still throws NumberFormatException before that attribute's flag is set. The loop that skips to the closing hsl tag in the DrawingML namespace is not affected. The inline comment saying empty or missing attributes keep their defaults stays true, because they also stay absent.

The attribute order in toString stays hue, sat, lum. The doc comment's example, hue 0 with the other two absent giving `<a:hsl hue="0"/>`, stays correct. I will add a sentence saying that presence, not value, decides what is written. The class header comment currently says unset values hold marker defaults and only present values are written, which is half right. I will reword it to describe the flags and keep the point about the getters.

Tests should pin down several cases. A parsed `<a:hsl hue="-5" lum="-20000"/>` must now round-trip to `<a:hsl hue="-5" lum="-20000"/>`. A parsed `<a:hsl/>` must give `<a:hsl/>`, with every has method false and getHue returning -1. setHue(-1) after setHue(100) must give `<a:hsl/>` with hasHue false. setLuminance(Integer.MIN_VALUE) must likewise clear lum. A clone of a parsed hue="-5" must still write hue="-5". clearSaturation after a parsed sat must drop sat from the output and make getSaturation return Integer.MIN_VALUE.

One more behaviour is worth a test so it does not regress silently: a parsed lum="-2147483648" now writes lum="-2147483648", while the same value passed to setLuminance clears the attribute. That asymmetry is deliberate, and a test keeps anyone from "fixing" one side without the other.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a DrawingML hsl effect element. It keeps the hue, luminance and saturation
- * attributes and skips any content up to the closing tag. Unset values hold marker defaults, and
- * toString writes a self-closing tag with only the values that are present.
+ * attributes and skips any content up to the closing tag. Each attribute carries its own presence
+ * flag, so toString writes a self-closing tag with exactly the attributes that were read or set,
+ * whatever their values. Unset values still hold marker defaults for the getters.
  */
 package com.syterel.office.drawing;
 
@@ -12,12 +13,17 @@
 public class HslEffect 
 {
     /**
-     * Hue uses -1 as "absent", but luminance and saturation use Integer.MIN_VALUE. As a result a
-     * hue of -5 is dropped from the output, while lum="-20000" is written.
+     * While absent, hue holds -1 and luminance and saturation hold Integer.MIN_VALUE, so the
+     * getters return what they always did. Presence is tracked by the flags below, so any value
+     * read from the document is written back. A setter given the marker value clears the
+     * attribute instead, which keeps older callers that clear attributes that way working.
      */
     private int hue;	
     private int luminance;
     private int saturation;
+    private boolean hueSet;
+    private boolean luminanceSet;
+    private boolean saturationSet;
 	
 	public HslEffect()
     {
@@ -52,16 +58,19 @@
         if(hueAttribute != null && hueAttribute.length() > 0)
     	{
     		hue = Integer.parseInt(hueAttribute);
+    		hueSet = true;
     	}
         
         if(luminanceAttribute != null && luminanceAttribute.length() > 0)
     	{
     		luminance = Integer.parseInt(luminanceAttribute);
+    		luminanceSet = true;
     	}
         
         if(saturationAttribute != null && saturationAttribute.length() > 0)
     	{
     		saturation = Integer.parseInt(saturationAttribute);
+    		saturationSet = true;
     	}
     	
         // Child content is not examined. The only exit is an end tag named hsl in the DrawingML
@@ -84,29 +93,32 @@
 		clone.hue = this.hue;
 		clone.luminance = this.luminance;
 		clone.saturation = this.saturation;
+		clone.hueSet = this.hueSet;
+		clone.luminanceSet = this.luminanceSet;
+		clone.saturationSet = this.saturationSet;
 		
 		return clone;
 	}	
     
     /**
      * Attributes are written as hue, sat, lum. For example, hue 0 with the other two absent gives
-     * <a:hsl hue="0"/>.
+     * <a:hsl hue="0"/>. Presence alone decides what is written, so a parsed hue="-5" is kept.
      */
     public String toString()
     {
         String attributes = "";
 
-        if(hue > -1)
+        if(hueSet)
         {
             attributes = attributes + " hue=\"" + hue + "\"";
         }
 
-        if (saturation > Integer.MIN_VALUE)
+        if (saturationSet)
         {
             attributes = attributes + " sat=\"" + saturation + "\"";
         }
 
-        if (luminance > Integer.MIN_VALUE)
+        if (luminanceSet)
         {
             attributes = attributes + " lum=\"" + luminance + "\"";
         }
@@ -120,6 +132,7 @@
 
 	public void setHue(int hue) {
 		this.hue = hue;
+		this.hueSet = hue != -1;
 	}
 
 	public int getLuminance() {
@@ -128,6 +141,7 @@
 
 	public void setLuminance(int luminance) {
 		this.luminance = luminance;
+		this.luminanceSet = luminance != Integer.MIN_VALUE;
 	}
 
 	public int getSaturation() {
@@ -136,6 +150,40 @@
 
 	public void setSaturation(int saturation) {
 		this.saturation = saturation;
+		this.saturationSet = saturation != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Returns true when a hue attribute was read or set, whatever its value.
+	 */
+	public boolean hasHue() {
+		return hueSet;
+	}
+
+	public boolean hasLuminance() {
+		return luminanceSet;
+	}
+
+	public boolean hasSaturation() {
+		return saturationSet;
+	}
+
+	/**
+	 * Removes the hue attribute, so getHue returns -1 and toString leaves it out.
+	 */
+	public void clearHue() {
+		this.hue = -1;
+		this.hueSet = false;
+	}
+
+	public void clearLuminance() {
+		this.luminance = Integer.MIN_VALUE;
+		this.luminanceSet = false;
+	}
+
+	public void clearSaturation() {
+		this.saturation = Integer.MIN_VALUE;
+		this.saturationSet = false;
 	}
     
 }
